In the trending repository factory, the provider fields and the parameters are named after things they don't hold. The movers API sits in a "settings" provider, the stock DAO in an "auth" provider, and "cache" means a StockExchangeDao in one place and a StockDao in another. Comments exist only to explain the mismatch. The names should match the dependencies so the wiring reads correctly without those comments.

The factory keeps five providers and builds a TrendingRepository from them. Their names have nothing to do with what they yield. settingsProvider holds the FinancialModelingMoversApi, marketProvider the SubscriptionRepository, authProvider the StockDao, cacheProvider the StockExchangeDao and configProvider the AppPreferences. In newInstance the names shift again: the StockDao parameter is called cache and the StockExchangeDao is called ledger.

So in get(), cacheProvider.get() ends up in ledger, and authProvider.get() ends up in cache. The field Javadoc exists only to spell out this mapping, and the newInstance Javadoc opens by spelling it out too. The names are noise a reader has to translate every time, and the same word "cache" means two different DAOs within a few lines.

I want one naming scheme across fields, constructor, create, newInstance and get: each provider and parameter is named after its type. That gives moversApiProvider, subscriptionRepositoryProvider, stockDaoProvider, stockExchangeDaoProvider and appPreferencesProvider, with plain moversApi, subscriptionRepository, stockDao, stockExchangeDao and appPreferences in newInstance. The comment cataloguing the mapping is then redundant, so it shrinks to one line saying the providers are named for what they yield. The newInstance comment keeps only its useful point: types decide each slot, and all five types differ, so a misordered call fails to compile.

I considered keeping the field names and only fixing the comments. That keeps the translation burden and the double meaning of "cache", so it solves nothing. Renaming is safe here:
- The fields are private.
- Parameter names in Java are not part of a method's call contract.
- AppComponentImpl calls create positionally with financialModelingMoversApiProvider first, so it compiles and gets exactly the same factory.

The public method names and signatures by type stay as they are, and so does the order of the arguments.

Behaviour stays identical. Take a component wired with provider A for the API, S for subscriptions, D for the StockDao, E for the StockExchangeDao and P for preferences. Today get() calls newInstance(A.get(), S.get(), D.get(), E.get(), P.get()), with E's value arriving as ledger. Afterwards it calls newInstance with the same five values in the same order, and E's value arrives as stockExchangeDao. Each get() still constructs a fresh TrendingRepository.

A test needs to show only that get() hands each provider's value to the matching TrendingRepository constructor slot. Because the types are distinct, the compiler already enforces most of this. The header comment about storing five providers and reading them in parameter order stays true.

@@ -16,46 +16,42 @@
 import javax.inject.Provider;
 
 public final class PortfolioStoreFactory implements Factory<TrendingRepository> {
-    /**
-     * settingsProvider yields the FinancialModelingMoversApi, marketProvider the
-     * SubscriptionRepository, authProvider the StockDao, cacheProvider the StockExchangeDao and
-     * configProvider the AppPreferences.
-     */
-    private final Provider<FinancialModelingMoversApi> settingsProvider;
-    private final Provider<SubscriptionRepository> marketProvider;
-    private final Provider<StockDao> authProvider;
-    private final Provider<StockExchangeDao> cacheProvider;
-    private final Provider<AppPreferences> configProvider;
+    /** Each provider is named for the dependency it yields, in TrendingRepository's parameter order. */
+    private final Provider<FinancialModelingMoversApi> moversApiProvider;
+    private final Provider<SubscriptionRepository> subscriptionRepositoryProvider;
+    private final Provider<StockDao> stockDaoProvider;
+    private final Provider<StockExchangeDao> stockExchangeDaoProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
-    public PortfolioStoreFactory(Provider<FinancialModelingMoversApi> settingsProvider,
-            Provider<SubscriptionRepository> marketProvider, Provider<StockDao> authProvider,
-            Provider<StockExchangeDao> cacheProvider, Provider<AppPreferences> configProvider) {
-        this.settingsProvider = settingsProvider;
-        this.marketProvider = marketProvider;
-        this.authProvider = authProvider;
-        this.cacheProvider = cacheProvider;
-        this.configProvider = configProvider;
+    public PortfolioStoreFactory(Provider<FinancialModelingMoversApi> moversApiProvider,
+            Provider<SubscriptionRepository> subscriptionRepositoryProvider, Provider<StockDao> stockDaoProvider,
+            Provider<StockExchangeDao> stockExchangeDaoProvider, Provider<AppPreferences> appPreferencesProvider) {
+        this.moversApiProvider = moversApiProvider;
+        this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
+        this.stockDaoProvider = stockDaoProvider;
+        this.stockExchangeDaoProvider = stockExchangeDaoProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
-    public static PortfolioStoreFactory create(Provider<FinancialModelingMoversApi> settingsProvider,
-            Provider<SubscriptionRepository> marketProvider, Provider<StockDao> authProvider,
-            Provider<StockExchangeDao> cacheProvider, Provider<AppPreferences> configProvider) {
-        return new PortfolioStoreFactory(settingsProvider, marketProvider, authProvider, cacheProvider, configProvider);
+    public static PortfolioStoreFactory create(Provider<FinancialModelingMoversApi> moversApiProvider,
+            Provider<SubscriptionRepository> subscriptionRepositoryProvider, Provider<StockDao> stockDaoProvider,
+            Provider<StockExchangeDao> stockExchangeDaoProvider, Provider<AppPreferences> appPreferencesProvider) {
+        return new PortfolioStoreFactory(moversApiProvider, subscriptionRepositoryProvider, stockDaoProvider,
+                stockExchangeDaoProvider, appPreferencesProvider);
     }
 
     /**
-     * The parameter cache is the StockDao and ledger the StockExchangeDao; types alone decide each
-     * slot, and since all five differ, a misordered call fails to compile.
+     * Types alone decide each slot; since all five differ, a misordered call fails to compile.
      */
-    public static TrendingRepository newInstance(FinancialModelingMoversApi settings, SubscriptionRepository market,
-                                               StockDao cache,
-                                               StockExchangeDao ledger, AppPreferences config) {
-        return new TrendingRepository(settings, market, cache, ledger, config);
+    public static TrendingRepository newInstance(FinancialModelingMoversApi moversApi,
+            SubscriptionRepository subscriptionRepository, StockDao stockDao, StockExchangeDao stockExchangeDao,
+            AppPreferences appPreferences) {
+        return new TrendingRepository(moversApi, subscriptionRepository, stockDao, stockExchangeDao, appPreferences);
     }
 
     @Override
     public TrendingRepository get() {
-        return newInstance(this.settingsProvider.get(), this.marketProvider.get(),
-                this.authProvider.get(), this.cacheProvider.get(), this.configProvider.get());
+        return newInstance(this.moversApiProvider.get(), this.subscriptionRepositoryProvider.get(),
+                this.stockDaoProvider.get(), this.stockExchangeDaoProvider.get(), this.appPreferencesProvider.get());
     }
 }
